The clipboard helpers can read a clip item by item and count its items, but there is no way to write a clip with more than one item. Every write produces a single-text clip, so the multi-item readers only ever see one item. I want to store several texts as one clip in a given order, add a text to the clip already on the clipboard, and read all items in one step. Asking for a negative index should also return nothing instead of failing inside the platform.

The helpers split into two groups. Writing goes through `setClipboardText`, `clearClipboard` and `setClipboardClip`. `setClipboardClip` builds a clip with `ClipData.newPlainText(null, text)` and sets it as the primary clip, so the clip always holds exactly one item. Reading goes through `getClipboardItemCount`, `getClipboardTextAt` and `getClipboardText`, and the first two are written for clips with many items. That mismatch is the gap. Within this class the count can only be 0 or 1, and `getClipboardTextAt` with any index above 0 always returns null. A caller who wants to hand another app a list of values as one clip has no helper for it.

The first addition is a writer that takes any number of texts and turns them into one clip. I keep the existing approach for the first text: `ClipData.newPlainText(null, texts[0])`, with no label, just as `setClipboardClip` does. Each further text is appended with `addItem(new ClipData.Item(...))`. Both `addItem` and the `Item(CharSequence)` constructor are on `ClipData`, which is already imported, so no new import is needed. The method carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` marker as the other clip helpers. I make it a varargs method under a new name rather than an overload of `setClipboardClip`. A `String...` overload next to `setClipboardClip(Context, String)` would compile, because the non-varargs method wins for a single argument, but having two methods with the same name and different shapes invites confusion. The existing single-text method stays exactly as it is, so current callers still get the same one-item clip.

An empty or null array has no natural meaning here. `newPlainText` needs a first item, and silently clearing the clipboard would be a surprising side effect for a method whose name says it sets something. I throw `IllegalArgumentException` for that case, before the clipboard service is touched. A null element inside the array is passed through to `ClipData.Item`. Such an item has no text, no URI and no intent, so when it is read back through `coerceToText` it probably comes out as an empty string rather than failing.

The second addition appends a text to whatever clip is on the clipboard already. Without it, a caller who wants to build up a clip step by step would have to read every item, keep them, and rewrite the whole clip. The method reads `getPrimaryClip()`. If that is null, the text starts a fresh unlabelled plain-text clip, matching `setClipboardClip`. Otherwise it adds one item to the returned clip and calls `setPrimaryClip` again. Setting the clip again is required: the object returned by `getPrimaryClip` is not live, and changes to it only reach the clipboard once it is set.

One caveat applies here. The appended clip keeps the description of the clip it came from, including its label and MIME types. If another app put a URI clip there, the appended text item ends up in a clip described as a URI list. For the readers in this class that is harmless, because `coerceToText` turns every item into text anyway. I note it in the comment's spirit rather than trying to rebuild the description. Rebuilding it would throw away another app's label, which is more surprising than a mixed clip.

The third addition reads all items at once and returns them as a `String[]` in clip order. A loop over `getClipboardTextAt` is not a good substitute. Each call fetches the primary clip again, so a clip that changes in between could give a mixed list or a stale count. The new reader takes one snapshot and coerces each item with the same `coerceToText(context)` and `String.valueOf` pair that `getClipboardTextAt` and `getClipboardText` use. That way the array and the index-based reader agree on every item. When there is no clip, it returns an empty array rather than null. That mirrors `getClipboardItemCount`, which already counts a missing clip as zero items.

The last point is the index guard in `getClipboardTextAt`. Its comment states plainly that a negative index is not rejected. The condition is `data != null && data.getItemCount() > index`, so with one item and index -1 the check `1 > -1` passes and `data.getItemAt(-1)` runs. That call indexes into the clip's item list and probably throws an index-out-of-bounds exception instead of returning null. Now that clips can have several items and callers will compute indices, that failure is easier to hit. I add `index >= 0` to the condition and rewrite the comment so it says null is returned for any index outside the clip's items. Indices 0 up to count minus one behave exactly as before.

I leave `getClipboardText` alone. It already checks `getItemCount() > 0` and reads item 0, which is exactly `getClipboardTextAt(context, 0)`, so it needs no guard. The deprecated `setClipboardText` and `clearClipboard` also stay unchanged. `clearClipboard` writes an empty string through the old text API, and the program relies on `getClipboardText` returning "" afterwards, not null. Under the new reader, that state probably shows up as a one-element array holding "". That is consistent with how the index-based reader already sees it.

Here are two examples. Today, after `setClipboardClip(context, "key 101")`, the item count is 1 and `getClipboardTextAt(context, 1)` is null; both stay the same. With the new writer and the texts "a" and "b", the count becomes 2, `getClipboardTextAt(context, 1)` gives "b", `getClipboardText` gives "a", and the all-items reader gives the array "a", "b". Appending "c" afterwards raises the count to 3 and leaves the first two items where they were.

For the negative index, take the same "key 101" clip with index -1. Today the guard lets the call through to `getItemAt(-1)`. With the new condition the method returns null without touching the item list. Index 0 still returns "key 101", and index 1 still returns null.

Tests should pin down several things. Writing three texts gives a count of 3 and the texts in order, through both the index reader and the array reader. An empty array is rejected and leaves the existing clip untouched. Appending to an empty clipboard behaves like `setClipboardClip`. Appending to an existing clip adds exactly one item at the end. The array reader returns an empty array when there is no clip. `getClipboardTextAt` with -1 returns null. The existing expectations for the single-text path and for `clearClipboard` must keep passing unchanged.

Nothing else needs to change. The new methods are static helpers like the rest of the class and use only `ClipData` and the content-package `ClipboardManager` already in use. They store nothing beyond what the platform clipboard itself holds.

@@ -50,6 +50,60 @@
 		ClipData newData = ClipData.newPlainText(null, text);		
 		clipboardManager.setPrimaryClip(newData);
 	}
+
+	/**
+	 * Sets the clipboard to a single clip that holds every given text as its own item,
+	 * in the given order.
+	 * @param context
+	 * @param texts at least one text
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void setClipboardClips(Context context, String... texts)
+	{
+		if (texts == null || texts.length == 0)
+		{
+			throw new IllegalArgumentException("At least one text is required.");
+		}
+
+		android.content.ClipboardManager clipboardManager = 
+			(android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Like setClipboardClip, the clip has no label. The first text starts the clip and
+		// every further text is appended as an item of its own.
+		ClipData newData = ClipData.newPlainText(null, texts[0]);
+		for (int i = 1; i < texts.length; i++)
+		{
+			newData.addItem(new ClipData.Item(texts[i]));
+		}
+		clipboardManager.setPrimaryClip(newData);
+	}
+
+	/**
+	 * Appends a text as a new last item to the primary clip. When the clipboard is empty,
+	 * the text starts a new clip.
+	 * @param context
+	 * @param text
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void appendClipboardClip(Context context, String text)
+	{
+		android.content.ClipboardManager clipboardManager = 
+			(android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		ClipData data = clipboardManager.getPrimaryClip();
+		if (data == null)
+		{
+			// Nothing to append to, so the text starts an unlabelled clip as in setClipboardClip.
+			data = ClipData.newPlainText(null, text);
+		}
+		else
+		{
+			// The existing label and description are kept. Changes to the returned clip only
+			// take effect once it is set again.
+			data.addItem(new ClipData.Item(text));
+		}
+		clipboardManager.setPrimaryClip(data);
+	}
 	
 	/**
 	 * Returns the number of items in the primary clip.
@@ -81,15 +135,43 @@
 		ClipData data = clipboardManager.getPrimaryClip();
 
 		String result = null;
-		// Returns null when there is no clip or the index is past the last item. A negative index
-		// is not rejected.
-		if (data != null && data.getItemCount() > index)
+		// Returns null when there is no clip or the index lies outside the items of the clip,
+		// including any negative index.
+		if (data != null && index >= 0 && data.getItemCount() > index)
 		{
 			// coerceToText turns non-text items, such as URIs or intents, into text.
 			CharSequence text = data.getItemAt(index).coerceToText(context);
 			result = String.valueOf(text);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Gets the texts of all items on the primary clip data, in clip order.
+	 * @param context
+	 * @return an empty array when the clipboard holds no clip
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static String[] getClipboardTexts(Context context)
+	{
+		android.content.ClipboardManager clipboardManager = 
+			(android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// One snapshot of the clip, so the items cannot change between reads.
+		ClipData data = clipboardManager.getPrimaryClip();
+		if (data == null)
+		{
+			return new String[0];
+		}
+
+		String[] result = new String[data.getItemCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			// Same coercion as getClipboardTextAt, so both agree on every item.
+			CharSequence text = data.getItemAt(i).coerceToText(context);
+			result[i] = String.valueOf(text);
+		}
 		return result;
 	}
 
